The engine's temp area (uploads and deploy staging) always sits under the ProObject home as home/temp/. There is no way to move it, unlike the log home, which can be moved with PROOBJECT_LOG_HOME. On installs where the home is small or read-only this forces uploads and hot-deploy staging onto the wrong disk. Add a PROOBJECT_TEMP_HOME setting, read from the system property first and then the environment, that relocates the whole temp area.

Today `initHome()` reads only two settings: the home itself and `PROOBJECT_LOG_HOME`, each as a system property first and then as an environment variable. The temp path is always built as `PROOBJECT_HOME_PATH + "temp" + File.separator`. The upload path is then chained from it with `"uploads"`, and `getProObjectTempDeployDirectoryPath()` appends `"deploy"` to it on each call. So with home /opt/po/ the engine always stages uploads in /opt/po/temp/uploads/ and deploys in /opt/po/temp/deploy/. Nothing an operator sets changes that. Upload handling probably writes per-transfer files under `getProObjectFileUploadDirectoryPath(transferKey)`, and hot deploy wipes the deploy staging directory. Both are bulk, throwaway data that an operator may well want on a different volume.

I want to follow the log home pattern, so the new key is a public constant next to `PROOBJECT_LOG_HOME_ENV` and uses the same lookup order. Unlike the log home, though, the given value cannot be used raw. The upload path and the deploy path are built by plain concatenation, so a value without a trailing separator would give something like /data/potmpuploads/. I therefore treat the value the way the home is treated: backslashes become the platform separator, the value is made absolute against the working directory, and a trailing separator is ensured. I resolve it right where the temp path is assigned rather than near the log home lookup. Nothing earlier needs it, so the feature stays in one spot and the constant is the only other change. I leave the log home's raw handling alone, because changing it would alter what `SystemParameter` receives as its default today.

For edge cases, I treat a blank value as unset. Otherwise `new File("")` would resolve to the working directory and quietly move temp files there. I do not check that the directory exists, because the home/temp/ default isn't checked either and callers probably create the subdirectories they need. Everything derived from `PROOBJECT_TEMP_PATH` follows automatically: `PROOBJECT_UPLOAD_PATH`, both upload getters and the deploy getter. The comment giving example paths for home "/opt/po/" has to say that the temp examples hold only when no temp home is set.

Here is an example. With home /opt/po and no setting, the result is the same as now: /opt/po/temp/, /opt/po/temp/uploads/ and /opt/po/temp/deploy/. With `-DPROOBJECT_TEMP_HOME=/data/potmp`, the current code ignores the property and still gives /opt/po/temp/. The new code gives /data/potmp/, /data/potmp/uploads/ and /data/potmp/deploy/. A relative value such as "tmp" started from /srv becomes /srv/tmp/.

A test should set the system property and call `initHome()` with a valid home. It should then assert that `getProObjectTempDirectoryPath()`, `getProObjectFileUploadDirectoryPath("k")` and `getProObjectTempDeployDirectoryPath()` sit under the override, each with exactly one separator between segments. It should also check that clearing the property, or setting it blank, restores home/temp/.

@@ -14,6 +14,7 @@
 	public static final String ENGINE_HOME_ENV_KEY = "ENGINE_HOME";
 	public static final String PROOBJECT_HOME_ENV_KEY = "PROOBJECT_HOME";
 	public static final String PROOBJECT_LOG_HOME_ENV = "PROOBJECT_LOG_HOME";
+	public static final String PROOBJECT_TEMP_HOME_ENV = "PROOBJECT_TEMP_HOME";
 	
 	protected static String CONFIG_PATH;
 	protected static String DTO_PATH;
@@ -97,10 +98,25 @@
 		
 		// ProObject Home
 		PROOBJECT_HOME_PATH = path;
-		// With home "/opt/po/" this gives /opt/po/config/, /opt/po/temp/ and
-		// /opt/po/temp/uploads/.
+		// With home "/opt/po/" this gives /opt/po/config/ and, unless a temp home is set,
+		// /opt/po/temp/ and /opt/po/temp/uploads/.
 		PROOBJECT_CONFIG_PATH = PROOBJECT_HOME_PATH + CONFIG_PATH;
-		PROOBJECT_TEMP_PATH = PROOBJECT_HOME_PATH + "temp" + File.separator;
+		// The temp home is read property before environment, like the log home. A blank value
+		// counts as unset. Unlike the log home, a given value is made absolute and gets a
+		// trailing separator, because the upload and deploy paths are appended to it.
+		String tempPath = System.getProperty(PROOBJECT_TEMP_HOME_ENV);
+		if (tempPath == null || tempPath.trim().isEmpty()) {
+			tempPath = System.getenv(PROOBJECT_TEMP_HOME_ENV);
+		}
+		if (tempPath == null || tempPath.trim().isEmpty()) {
+			PROOBJECT_TEMP_PATH = PROOBJECT_HOME_PATH + "temp" + File.separator;
+		} else {
+			tempPath = new File(tempPath.replace("\\", File.separator)).getAbsolutePath();
+			if (!tempPath.endsWith(File.separator)) {
+				tempPath += File.separator;
+			}
+			PROOBJECT_TEMP_PATH = tempPath;
+		}
 		PROOBJECT_UPLOAD_PATH = PROOBJECT_TEMP_PATH + "uploads" + File.separator;
 		PROOBJECT_LOG_PATH =  
 				(PROOBJECT_LOG_PATH == null) ? PROOBJECT_HOME_PATH + "logs" + File.separator
